When a plugin's jar cannot be determined, opening a context or creating a session fails with one generic message. It tells callers to pass an explicit jarFile even when they passed one that does not exist, and every failed lookup is dropped silently. Some locatable jars are also missed: code source URLs with an unescaped space in the path, and plugin classes without a code source. Find the jar in these cases too. When it still cannot be found, the IllegalArgumentException should name the missing file given, or each place tried and why it failed. Lookup order and given files keep their precedence.

Both ways into this runtime need a file on disk before they bind anything, and both treat failure the same way. `open` checks `context.jarFile`, `createSession` checks `resolvedJarFile`, and each builds its own copy of the sentence about a jarFile or codeSource that cannot be resolved. The wording differs only in where the string is broken. Whatever went wrong underneath, the caller reads the same advice.

That advice is wrong in one plain case. If a caller passes `File("/srv/plugins/missing.jar")`, no lookup runs at all, the existence check fails, and the message tells them to pass an explicit jarFile. They just did. The path they mistyped appears nowhere in the text.

When no file is given the message is at least relevant, but it says nothing useful about the cause. `resolvePluginSource` wraps the reflective `getFile` call in `runCatching` and ignores the result, then does the same for reading the code source, then again for turning the URL into a file. A recorded jar deleted from disk, a reflection error and an unusable URL all become the same null.

There is also a real defect in the URL conversion. The inner `try` catches only `IllegalArgumentException`, which is what `File(URI)` throws for a scheme other than file. `location.toURI()` throws `URISyntaxException` when the URL holds a character a URI may not contain, and that is a checked exception outside the `IllegalArgumentException` family. It escapes to the outer `runCatching` and becomes null.

Take a code source of `file:/srv/my plugins/Arena.jar` with a raw space, on a plugin that is not a `JavaPlugin`. Today `toURI()` throws, the function returns null, and the session is refused although the jar is there. With the new conversion the syntax error is caught for file URLs and the URL's own path is used, giving `/srv/my plugins/Arena.jar`, which exists and is accepted. The escaped form `file:/srv/my%20plugins/Arena.jar` converts through `toURI()` in both versions and gives the same file.

The jar form has the same hole. For `jar:file:/srv/my plugins/Arena.jar!/` the present code never reaches the `JarURLConnection` branch, because `toURI()` fails first with the wrong exception type. I decide on the protocol instead: a file URL is converted directly, and anything else must open as a `JarURLConnection`, whose `jarFileURL` goes through the same function. A connection of another type is rejected with a message holding the URL, where the failed cast used to vanish.

The second gap is a plugin class that has no code source. A loader that defines classes without a protection domain of its own leaves the `codeSource` location null, and the lookup ends there. The class can still usually be found as a resource, and for a class in an archive that URL names the enclosing jar. I add this as the last place to look, so it only matters where the lookup fails today.

That last place needs one restriction. For a class in a plain directory, the resource URL is a file URL pointing at the `.class` file itself. That file exists, so accepting it would bind the context to a single class file as if it were the plugin's jar. Only URLs with a protocol other than file are followed, and the directory case counts as nothing found.

For structure, I considered keeping `resolvePluginSource` and passing a list of reasons through its nested `runCatching` blocks. It would work, but each branch would need its own bookkeeping, and the early return from inside the lambda is already hard to read. A small private enum fits better: `PluginSource` holds the three places in the order they are tried, each with a label and a `locate` that may return null or throw. A single loop then tests existence and records reasons, so no place can forget to report.

The loop sits in `findPluginFile` and the messages in `requirePluginFile`, which both entry points call, so the duplicated text goes away. In `open` the result is stored on the context only when the context had no jar file, so a configured file is neither replaced nor set again. `createSession` passes its `jarFile` argument straight in and gets a non-null `File` back for the constructor.

I deliberately do not fall back to the lookup when a given file is missing. It would be easy now, but it would attach the context to a different jar from the one requested and hide the mistake. The tests already call `createAndAttach` with a missing jar, probably to pin the refusal. The exception type stays `IllegalArgumentException` on both branches, since `require` and `requireNotNull` both throw it.

The opening of the message stays word for word, up to the plugin id and class name, for anyone who matches on it. A given file that is missing is then named by its path. Otherwise the existing advice follows, and after it the places tried. A plain `Plugin` implementation with no code source and no archive resource ends in `JavaPlugin file: not available; code source: not available; class resource: not available`. A recorded jar that has been deleted reads `'/srv/plugins/Arena.jar' does not exist` under its label.

Exceptions need one bit of care. `Method.invoke` wraps whatever `getFile` throws in an `InvocationTargetException`, whose own message is normally null, so I report the target exception instead. Catching `Throwable` per place matches what `runCatching` does now and keeps one broken place from stopping the next. Existence is still the only test on a file, so a code source that is a classes directory remains acceptable, as development setups may depend on it.

Tests should pin the message for a given missing file, including its path and the absence of the advice to pass one. They should also cover a class whose code source URL has a raw space, in both file and jar form, and a class defined without a code source but readable from a jar. One more should check that an existing recorded file still wins over the code source. A last one should fail all three places and find three labelled reasons in order.

@@ -6,11 +6,17 @@
  * services. Each path returns a BukkitSession holding the same service instances that were bound
  * to the context. That session also drives life cycle stages and world-generation hooks for the
  * bound MelnoVia plugin.
+ *
+ * The jar is the file the caller gives or, without one, the first existing file among the places
+ * listed in PluginSource. When there is none, the exception names every place that was tried.
  */
 package melnovia.platform
 
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.net.JarURLConnection
+import java.net.URISyntaxException
+import java.net.URL
 import java.util.jar.JarFile
 import org.bukkit.Bukkit
 import org.bukkit.generator.BiomeProvider
@@ -34,7 +40,8 @@
  *  - [platformId] returns `"bukkit"`
  *  - [isNativePluginPresent] asks the Bukkit plugin manager
  *  - [readPluginDescriptor] parses `plugin.yml` inside the jar with [PluginDescriptionFile]
- *  - [open] validates the native plugin, binds the Bukkit services to the context and runs the context initializers
+ *  - [open] validates the native plugin and its jar, binds the Bukkit services to the context and runs the
+ *    context initializers
  */
 class BukkitRuntime : PlatformProvider {
 
@@ -73,16 +80,11 @@
         val plugin = context.nativePlugin as? Plugin
             ?: throw IllegalArgumentException("Expected org.bukkit.plugin.Plugin, got ${context.nativePlugin?.javaClass?.name}")
 
-        // A jar file already set on the context wins; resolution runs only when none was given.
+        // A jar file already set on the context wins; the lookup runs only when none was given.
+        // Fails with IllegalArgumentException when the given file does not exist or none is found.
+        val pluginFile = requirePluginFile(plugin, context.pluginId, context.jarFile)
         if (context.jarFile == null) {
-            resolvePluginSource(plugin)?.let { context.jarFile(it) }
-        }
-        // Fails with IllegalArgumentException when no jar was given or resolved, or when the file
-        // does not exist on disk.
-        require(context.jarFile?.exists() == true) {
-            "Cannot resolve valid plugin jarFile/codeSource for plugin '${context.pluginId}' " +
-                "(${plugin.javaClass.name}); pass an explicit jarFile or ensure the plugin main class " +
-                "has a file-backed CodeSource."
+            context.jarFile(pluginFile)
         }
 
         // Services are bound before the initializers run, so initializer code can already use IO,
@@ -208,6 +210,46 @@
     }
 
     /**
+     * The places where the file of a native plugin can be found, in the order they are tried.
+     *
+     * [locate] returns null when the place does not apply to the plugin. It may also throw;
+     * [requirePluginFile] records the failure and goes on with the next place.
+     */
+    private enum class PluginSource(val label: String) {
+
+        /** The jar JavaPlugin keeps behind the protected getFile(). */
+        RECORDED_FILE("JavaPlugin file") {
+            override fun locate(nativePlugin: Plugin): File? {
+                if (nativePlugin !is JavaPlugin) return null
+                // getFile is not public, so it is made accessible through reflection.
+                val method = JavaPlugin::class.java.getDeclaredMethod("getFile")
+                method.isAccessible = true
+                return method.invoke(nativePlugin) as? File
+            }
+        },
+
+        /** The code source of the plugin's class. */
+        CODE_SOURCE("code source") {
+            override fun locate(nativePlugin: Plugin): File? =
+                nativePlugin.javaClass.protectionDomain?.codeSource?.location?.let { urlToFile(it) }
+        },
+
+        /** The jar that serves the plugin's class file, for loaders that attach no code source. */
+        CLASS_RESOURCE("class resource") {
+            override fun locate(nativePlugin: Plugin): File? {
+                val type = nativePlugin.javaClass
+                // A file: URL would point at the single class file and not at the plugin, so only
+                // URLs into an archive are followed.
+                return type.getResource(type.name.substringAfterLast('.') + ".class")
+                    ?.takeIf { it.protocol != "file" }
+                    ?.let { urlToFile(it) }
+            }
+        };
+
+        abstract fun locate(nativePlugin: Plugin): File?
+    }
+
+    /**
      * Holds two entry points: createSession binds services without running initializers or
      * registering a provider, while createAndAttach goes through open and does both.
      */
@@ -215,7 +257,8 @@
 
         /**
          * Builds a [PluginContext] for the given native plugin and binds the Bukkit services to it.
-         * Fails if no existing jar file can be resolved.
+         * Fails with [IllegalArgumentException] if the given jar file does not exist, or if none is
+         * given and none can be found.
          */
         @JvmStatic
         @JvmOverloads
@@ -228,13 +271,8 @@
             pluginClassLoader: ClassLoader = nativePlugin.javaClass.classLoader,
             parentContext: PluginContext? = null
         ): BukkitSession {
-            // An explicit jarFile is used as is; otherwise the same resolution as in open applies.
-            val resolvedJarFile = jarFile ?: resolvePluginSource(nativePlugin)
-            require(resolvedJarFile?.exists() == true) {
-                "Cannot resolve valid plugin jarFile/codeSource for plugin '$pluginId' " +
-                    "(${nativePlugin.javaClass.name}); pass an explicit jarFile or ensure the " +
-                    "plugin main class has a file-backed CodeSource."
-            }
+            // An explicit jarFile is used as is; otherwise the same lookup as in open applies.
+            val resolvedJarFile = requirePluginFile(nativePlugin, pluginId, jarFile)
             val ctx = PluginContext(pluginId, pluginVersion, dataFolder, resolvedJarFile, pluginClassLoader, nativePlugin, parentContext)
             // Unlike open, this path neither registers the provider on the context nor calls
             // ContextInitializer.
@@ -248,7 +286,8 @@
          * @param pluginId     plugin id.
          * @param pluginVersion plugin version.
          * @param dataFolder   plugin data folder.
-         * @param jarFile      plugin jar; resolved automatically when null.
+         * @param jarFile      plugin jar; resolved automatically when null. A given file that does not
+         *                     exist is refused and never replaced by a resolved one.
          * @param pluginClassLoader class loader of the plugin.
          * @param pluginPackage    base package passed on to [ContextInitializer.runAll].
          * @param parentContext parent context; when not null a child context is created.
@@ -278,45 +317,68 @@
         }
 
         /**
-         * Tries the jar recorded by JavaPlugin first, then the code source of the plugin's class.
-         * Returns null when neither gives an existing file.
-         */
-        private fun resolvePluginSource(nativePlugin: Plugin): File? {
-            // JavaPlugin keeps its jar behind the protected getFile()
-            if (nativePlugin is JavaPlugin) {
-                runCatching {
-                    // getFile is not public, so it is made accessible through reflection. Any
-                    // reflection error is swallowed, and control falls through to the code-source
-                    // lookup.
-                    val method = JavaPlugin::class.java.getDeclaredMethod("getFile")
-                    method.isAccessible = true
-                    val file = method.invoke(nativePlugin) as? File
-                    if (file != null && file.exists()) {
-                        // This return sits inside the inline runCatching lambda, so it returns
-                        // from resolvePluginSource itself.
-                        return file
+         * Returns the file to use for [nativePlugin]: [explicit] when the caller gave one, otherwise
+         * the first existing file among the [PluginSource] places.
+         *
+         * @throws IllegalArgumentException when [explicit] does not exist, or when no place gives an
+         * existing file; the message then lists each place with the reason it was turned down.
+         */
+        private fun requirePluginFile(nativePlugin: Plugin, pluginId: String, explicit: File?): File {
+            val problem = "Cannot resolve valid plugin jarFile/codeSource for plugin '$pluginId' " +
+                "(${nativePlugin.javaClass.name})"
+            if (explicit != null) {
+                // No fallback to the lookup here: binding another jar than the one asked for would
+                // hide the caller's mistake.
+                require(explicit.exists()) { "$problem; the given jarFile '${explicit.path}' does not exist." }
+                return explicit
+            }
+
+            val rejected = mutableListOf<String>()
+            val found = findPluginFile(nativePlugin, rejected)
+            return requireNotNull(found) {
+                "$problem; pass an explicit jarFile or ensure the plugin main class " +
+                    "has a file-backed CodeSource. Tried ${rejected.joinToString("; ")}"
+            }
+        }
+
+        /**
+         * Tries every [PluginSource] in order and returns the first existing file, or null. The
+         * reason for each place passed over is added to [rejected].
+         */
+        private fun findPluginFile(nativePlugin: Plugin, rejected: MutableList<String>): File? {
+            for (source in PluginSource.values()) {
+                val reason = try {
+                    val file = source.locate(nativePlugin)
+                    when {
+                        file == null -> "not available"
+                        file.exists() -> return file
+                        else -> "'${file.path}' does not exist"
                     }
-                }
-            }
-
-            // A missing protection domain or code source, or an exception while reading them, ends
-            // resolution with null.
-            val location = runCatching { nativePlugin.javaClass.protectionDomain?.codeSource?.location }.getOrNull()
-                ?: return null
-            return runCatching {
-                val source = try {
-                    // File(URI) accepts only file: URIs; other schemes throw
-                    // IllegalArgumentException, which the jar-URL branch below handles.
-                    File(location.toURI())
-                } catch (_: IllegalArgumentException) {
-                    // For a jar: URL, the connection exposes the URL of the enclosing jar. A
-                    // non-jar connection fails the cast, and runCatching turns that into null.
-                    val connection = location.openConnection() as JarURLConnection
-                    File(connection.jarFileURL.toURI())
-                }
-                // A resolved path that does not exist on disk yields null.
-                source.takeIf(File::exists)
-            }.getOrNull()
+                } catch (t: Throwable) {
+                    // A reflective call wraps the real failure, so report what it wraps.
+                    val cause = (t as? InvocationTargetException)?.targetException ?: t
+                    cause.toString()
+                }
+                rejected.add("${source.label}: $reason")
+            }
+            return null
+        }
+
+        /** Converts a file: URL, or the URL of an entry in a jar, to the file on disk. */
+        private fun urlToFile(url: URL): File {
+            if (url.protocol == "file") {
+                return try {
+                    File(url.toURI())
+                } catch (_: URISyntaxException) {
+                    // The URL was built without escaping, for example with a raw space, so its
+                    // path is already the plain file path.
+                    File(url.path)
+                }
+            }
+            // For a jar: URL, the connection exposes the URL of the enclosing jar.
+            val connection = url.openConnection() as? JarURLConnection
+                ?: throw IllegalArgumentException("'$url' does not point into a jar file")
+            return urlToFile(connection.jarFileURL)
         }
 
         /**
